Pulling down to refresh the product screen only reloads the product grid. The header above it (both banners, the two ads and the three featured goods) keeps whatever the server sent when the screen first opened, so stale promotions and prices stay on screen until the fragment is recreated. The featured-goods taps also keep opening the goods from that first load. A refresh should bring the whole header up to date along with the grid. It must not list the categories in the sideways strip twice, and it must not disturb the category the user has selected.

Today the header data is requested exactly once. onActivityCreated calls loadtophalf, whose success handler passes the bean to setViewData. The refresh listener's onRefresh resets page to 1, clears goodsAdapter's data, notifies, and calls loadgoodsProductList. Its own comment says the header data is not requested again. A user who pulls to refresh gets new products but the same banners, ad texts, featured titles, prices and thumbnails as before. topHalfbean also keeps the first bean, so the three featured-goods click handlers keep opening the ids from the first load.

The obvious fix is to call loadtophalf from onRefresh as well. setViewData is not safe to run twice as written, though, and its comment says so: TopAdapter.addData appends bean.getCategory(), so a second delivery would put every category in the strip a second time. Most of the rest of setViewData replaces state rather than adding to it. setText and ImageLoadUitls.loadImage overwrite. Banner.update probably swaps the image list. The strike-through line ORs STRIKE_THRU_TEXT_FLAG into the existing flags, so applying it again changes nothing. The category append is the only part that needs care.

For the category strip, one option is to clear the strip and add the new list on every delivery. That would pick up category changes too. But the only calls made on TopAdapter in this class are setDefSelect, getItem, addData and setOnItemListener. I don't want to rely on a clearing method I haven't checked it has. Rebuilding the strip would also fight with the selection that setDefSelect keeps. I prefer to append the categories only on the first delivery and leave the strip alone afterwards. Categories change far less often than banners and featured goods, and the selection stays where the user put it.

To tell the first delivery apart I can reuse topHalfbean rather than add a new flag. It is null until the top-half request first succeeds, and it is never cleared. setViewData reads it before assigning: if it was null, this is the first delivery and the categories get appended. Then it stores the new bean either way, so the featured-goods handlers read the ids of the goods now on screen.

Timing is the edge case. A user can pull to refresh before the first header response has arrived, so two top-half requests are in flight. Both deliver on the main thread, one after the other. Whichever arrives first sees topHalfbean null and appends the categories. The second sees it set and only refreshes the rest of the header, so the strip still gets the categories exactly once. If the first request fails and a refresh succeeds, that refresh is the first delivery and fills the strip, which is also what a user would expect. Both subscribers are built with refresh, so BaseObjSubscriber probably finishes the refresh animation when either completes. That still has to be checked, but it is no worse than today's single request.

Here is an example. The screen opens with the featured first good showing id 12 and a strip of five categories, then a refresh returns a bean whose first good has id 30. Today the header still shows the first good's old title and price, a tap on rl_goods_one opens 12, and the strip shows five items. With the change the header shows the new title and price, the tap opens 30, and the strip still shows five items. Without the guard it would show ten.

Four places change. onRefresh calls loadtophalf before loadgoodsProductList, and its comment now says the header is fetched again. The comment on loadtophalf, which says it runs once on creation, becomes false, so it is corrected. The topHalfbean field comment explains that the field is replaced on each success and that setViewData uses its null state. setViewData gains the first-delivery check and a rewritten comment. onActivityCreated keeps its order, since loadtophalf still runs before initEvent wires the listeners.

A test should pin down three things. Two successive setViewData deliveries leave the category strip with the first bean's categories exactly once. After the second delivery the featured-goods handlers use the second bean's ids. A refresh triggers both the product request for page 1 and the top-half request.

@@ -108,8 +108,10 @@
     private GoodsProAdapter TopAdapter;
     private String defItem = "-1";
     /**
-     * Last header data received. It is null until the top-half request succeeds, and the three
-     * featured-goods click handlers read their ids from it.
+     * Last header data received, replaced on every successful top-half request, including the
+     * ones a pull-to-refresh starts. It is null until the first of them succeeds; setViewData uses
+     * that to recognise the first delivery, and the three featured-goods click handlers read their
+     * ids from it.
      */
     private TopHalfBean topHalfbean;
 
@@ -202,10 +204,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging: page goes back to 1, the grid's items are cleared and
-                // redrawn at once, then page 1 is fetched. The header data is not requested again.
+                // redrawn at once, then the header data is requested again and page 1 is fetched,
+                // so banners, ads and featured goods are brought up to date with the grid.
                 page = 1;
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
+                loadtophalf();
                 loadgoodsProductList();
             }
         });
@@ -319,8 +323,8 @@
     }
 
     /**
-     * Fetches the header data once, on creation. On success, setViewData fills the header on the
-     * main thread.
+     * Fetches the header data, once on creation and again on every pull-to-refresh. On success,
+     * setViewData fills the header on the main thread.
      */
     private void loadtophalf() {
         addSubscription(ProductoutServer.Builder.getServer().top_half().observeOn(AndroidSchedulers.mainThread())
@@ -335,10 +339,15 @@
     }
 
     private void setViewData(TopHalfBean bean) {
-        // Stores the bean for the click handlers, then appends its categories to the strip.
-        // Because addData appends, calling this again would add the categories a second time.
+        // Stores the bean for the click handlers, so after a refresh they open the goods that are
+        // shown now. The categories are appended to the strip only on the first delivery: addData
+        // appends, so adding them again on a refresh would list every category twice. Later
+        // deliveries leave the strip and its selection as they are.
+        boolean firstDelivery = topHalfbean == null;
         topHalfbean = bean;
-        TopAdapter.addData(bean.getCategory());
+        if (firstDelivery) {
+            TopAdapter.addData(bean.getCategory());
+        }
 
         //banner
         headerViewHolder.banner.update(bean.getBanner());
